PageFragmentController can trim the open pages down to the first one with `removeAllButFirst`, but nothing lets a host go back to a particular page that is still open further down. Asking `navigateToPage` for such a page stacks a second copy, or does nothing when it is the active one.

Please add `returnToPage(targetPage, callback)`, which closes everything above the topmost open page with that target and returns whether one was found, and `hasPage(targetPage)` as a plain query. Pages opened from a local class name must count too. It is fine if added fragments now carry their target as fragment tag. Existing calls must behave as before.

The controller stacks pages by adding fragments to one container, so several fragments can have a visible view at the same time. For getting back down that stack by more than one page, `removeAllButFirst` only knows one destination: it drops the first visible fragment from the list and removes all the others. A host that wants to land on a page in the middle has no operation for that, although the controller has everything it needs to work it out.

`navigateToPage` does not fill the gap, because it compares the requested target only with the active page. The active page is whatever `findPageFragment` returns, and that starts with the first visible `PageFragment` in manager order. A page that is open above that one is therefore never considered when the controller decides whether to add something.

Take three visible pages whose targets are "home", "list" and "detail", in that order. Today a request for "list" compares "list" with "home", finds them different and adds another fragment, so the stack becomes home, list, detail, list. A request for "home" matches the active page, so nothing is added and "detail" stays on top. `removeAllButFirst` does reach "home", but no call reaches the existing "list".

With `returnToPage("list", callback)` on the same stack, the last matching index is 1, so `drop(2)` yields only the "detail" fragment. That one is removed, home and list remain, and the method returns true. With "home" the index is 0, and both list and detail go. With "settings" the index is -1, and the method returns false without opening a transaction or invoking the callback.

I considered making `navigateToPage` do this by itself whenever the target is already open. That would change what current callers get: LunaNavigationFragment passes fresh arguments together with a callback, and it may well rely on a new page being added for a target that differs from the active one. A separate method leaves that decision with the host and keeps the existing signature intact, including for calls that use a trailing lambda.

When several open pages share a target, I take the topmost one by using `indexOfLast`. Going back should close as little as possible, and since `navigateToPage` can already produce duplicates, this case is realistic. On home, list, detail, list, asking for "list" finds index 3 and removes nothing. If I chose the first match instead, the call would throw away the copy the user is looking at, along with its state.

Finding the target of a visible fragment is the delicate part. For the active page, the present code reads the arguments of the page fragment through `PageLoadArgs`, and the fallback searches the children of the first visible fragment breadth-first. I want the same rule for every visible fragment, so both pieces move into small private functions that accept the fragment to inspect. `navigateToPage` and `findPageFragment` then call them and keep their current results.

That rule alone misses one kind of page. `showPage` accepts a fragment instantiated from a local class name, and its type is only `Fragment`, so it need not be a `PageFragment` or contain one. Parsing the arguments of any visible fragment would be risky, because a fragment placed by other code may have a bundle that `PageLoadArgs.fromBundle` does not accept. Instead, `showPage` passes the target as the fragment tag, and the lookup accepts either the tag or the target of a page in the tree.

The tag is the one side effect on existing navigation: a fragment added by `showPage` has no tag today and will have its target page as one. The fragment is freshly created at that point, so there is no earlier tag to conflict with. `FragmentManager` also restores tags together with its fragments, so the lookup should keep working after the host is recreated. Whether anything else looks fragments up by tag in this container still has to be checked, but a clash seems unlikely.

The search loop itself keeps its logic. It starts with one fragment, returns the first page it polls and otherwise enqueues the children. Previously it only ran for the first visible fragment, whereas `returnToPage` and `hasPage` can run it for every visible one. It calls `childFragmentManager`, which requires an attached fragment, and the roots all come from `visibleFragments`, whose members have a view and should therefore be attached.

Removal goes through a shared `removeFragments`, which `removeAllButFirst` now uses with a null callback. It commits even when the list is empty, so if the requested page is already on top, the transaction does nothing, the callback still runs and the result is true. I prefer that to a special case, since the caller asked to be on that page and it is. The list is computed before the transaction begins, which makes no difference because `commit` only schedules the work.

That scheduling is something hosts need to know. The return value says that the page was found, not that the fragments above it are already gone, so work that depends on the new stack belongs in the callback. For the same reason, `hasPage` does not report a page whose add transaction is still pending. The KDoc on `returnToPage` states the first point, because a boolean result could easily be read as completion.

I call neither `detach` nor `onShow` on the page that comes back into view. `removeAllButFirst` does not do so either, and the new method is its closest relative. If a host opened the next page with `detachPrevious`, the page underneath may need a refresh, and the host can probably trigger that from the callback. I also leave the notion of the active page alone: after returning to "list", `findPageFragment` still picks "home", as it would for the same two fragments today.

Tests should use a real `FragmentManager` with visible views and pin down the home, list, detail case: "list" leaves two fragments, "home" leaves one, and an unknown target changes nothing, returns false and never invokes the callback. Further cases are the duplicate target, the target already on top with its callback invoked, a local fragment that is not a page, and a page nested in a container fragment. One check on `removeAllButFirst` with zero, one and three fragments guards the shared removal, and one on `navigateToPage` confirms that an equal active target is still skipped.

@@ -2,8 +2,9 @@
  * Drives page fragments in the fragment container through transactions on a FragmentManager that
  * is looked up fresh for each operation. Every operation starts from the fragments whose views are
  * visible, and findPageFragment picks the active page from them. navigateToPage adds a page only
- * when its target differs from the active one. Post-commit work, such as detaching the previous
- * page and invoking callbacks, runs in runOnCommit so it sees the committed state.
+ * when its target differs from the active one, and returnToPage goes back to a page that is still
+ * open underneath others. Post-commit work, such as detaching the previous page and invoking
+ * callbacks, runs in runOnCommit so it sees the committed state.
  */
 package navigation
 
@@ -45,6 +46,14 @@
         return visibleFragments.isEmpty()
     }
 
+    /**
+     * Tells whether any visible fragment holds a page that targets [targetPage], whether or not it
+     * is the active one.
+     */
+    fun hasPage(targetPage: String): Boolean {
+        return visibleFragments.any { holdsPage(it, targetPage) }
+    }
+
     fun popPage() {
         findPageFragment()?.popPage()
     }
@@ -69,12 +78,38 @@
     }
 
     fun removeAllButFirst() {
+        // Keeps the first visible fragment in manager order; with zero or one visible fragment
+        // nothing is removed.
+        removeFragments(visibleFragments.drop(1), null)
+    }
+
+    /**
+     * Goes back to the open page that targets [targetPage] by removing every visible fragment that
+     * follows it in manager order. If several open pages share the target, the topmost one is kept.
+     *
+     * Returns false, without invoking the callback, when no open page has that target. True means
+     * that the page was found; the removal itself is only complete once the callback runs.
+     */
+    fun returnToPage(targetPage: String, callback: (() -> Unit)?): Boolean {
+        val openFragments = visibleFragments
+        val targetIndex = openFragments.indexOfLast { holdsPage(it, targetPage) }
+        if (targetIndex < 0) {
+            return false
+        }
+        // When the page is already on top, an empty transaction is committed and the callback
+        // still runs.
+        removeFragments(openFragments.drop(targetIndex + 1), callback)
+        return true
+    }
+
+    private fun removeFragments(fragments: List<Fragment>, callback: (() -> Unit)?) {
         fragmentManagerProvider()
             .beginTransaction()
             .apply {
-                // Keeps the first visible fragment in manager order; with zero or one visible
-                // fragment nothing is removed.
-                visibleFragments.drop(1).forEach { fragment -> remove(fragment) }
+                fragments.forEach { fragment -> remove(fragment) }
+            }
+            .runOnCommit {
+                callback?.invoke()
             }
             .commit()
     }
@@ -82,9 +117,7 @@
     fun navigateToPage(pageLoadArgsBundle: Bundle?, detachPrevious: Boolean, callback: (() -> Unit)?) {
         // A null bundle is a no-op, and the callback is not invoked.
         pageLoadArgsBundle ?: return
-        val currentTargetPage: String? = findPageFragment()?.arguments?.run {
-            PageLoadArgs.fromBundle(this).pageLoadRequest.targetPage
-        }
+        val currentTargetPage: String? = targetPageOf(findPageFragment())
         val pageLoadArgs = PageLoadArgs.fromBundle(pageLoadArgsBundle)
 
         // Example: if the active page targets "home" and the request also targets "home", nothing
@@ -113,7 +146,9 @@
 
         fragmentManagerProvider()
             .beginTransaction()
-            .add(ResourceIds.fragmentContainer, fragment)
+            // Tagged with its target so that a local fragment that is not a page fragment can
+            // still be found by holdsPage.
+            .add(ResourceIds.fragmentContainer, fragment, pageLoadArgs.pageLoadRequest.targetPage)
             .runOnCommit {
                 // findPageFragment is re-evaluated after the add has committed, not captured
                 // before the transaction.
@@ -143,21 +178,30 @@
     // Falls back to a breadth-first search through the children of the first visible fragment
     private fun findPageFragment(): PageFragment? =
         visibleFragments.filterIsInstance<PageFragment>().firstOrNull()
-            ?: visibleFragments
-                .firstOrNull()
-                ?.let { fragment ->
-                    val list = LinkedList(listOf(fragment))
-                    // The queue is seeded with the first visible fragment, and each non-page
-                    // fragment polled enqueues its children. The shallowest page in manager order
-                    // wins, and null results when the tree holds none.
-                    while (list.peek() != null) {
-                        val fragmentToFind = list.poll()
-                        if (fragmentToFind == null || fragmentToFind is PageFragment) {
-                            return fragmentToFind as PageFragment?
-                        } else {
-                            list.addAll(fragmentToFind.childFragmentManager.fragments)
-                        }
-                    }
-                    null
-                }
+            ?: visibleFragments.firstOrNull()?.let { fragment -> findPageIn(fragment) }
+
+    // The queue is seeded with the given fragment, and each non-page fragment polled enqueues its
+    // children. The shallowest page in manager order wins, and null results when the tree holds
+    // none.
+    private fun findPageIn(root: Fragment): PageFragment? {
+        val list = LinkedList(listOf(root))
+        while (list.peek() != null) {
+            val fragmentToFind = list.poll()
+            if (fragmentToFind == null || fragmentToFind is PageFragment) {
+                return fragmentToFind as PageFragment?
+            } else {
+                list.addAll(fragmentToFind.childFragmentManager.fragments)
+            }
+        }
+        return null
+    }
+
+    private fun targetPageOf(page: PageFragment?): String? =
+        page?.arguments?.run {
+            PageLoadArgs.fromBundle(this).pageLoadRequest.targetPage
+        }
+
+    // The tag covers fragments added by showPage; the search covers pages placed by other code
+    private fun holdsPage(fragment: Fragment, targetPage: String): Boolean =
+        fragment.tag == targetPage || targetPageOf(findPageIn(fragment)) == targetPage
 }
